The launcher's rotation helper knows when a screen rotation or one of its two animations is running, but other code can only find out by polling three separate flags. Nothing says when a rotation has begun or finished, and work that should wait for the end has nowhere to go. Checking the flags one after another can also look idle in the middle of a handover. Callers should get one reliable answer to whether a rotation is under way, be told on the main thread when it starts and settles, and be able to hold work back until then or withdraw it. Existing setters and getters must keep their results.

The helper keeps three independent volatile booleans: mIsDuringRotationScreen, mIsDuringRotationFullAnim and mIsDuringRotationSpringAnim. Each has a plain setter and a plain getter, and nothing else happens when one changes. A caller who wants to know whether the display is still busy rotating has to ask three questions and combine the answers, which is what the folder preview background does today when it checks all three getters in a row.

Polling has two costs. The first is that there is no moment to hook into. Code that finds a rotation running can skip its work or try again later on its own schedule, but it cannot ask to be called when the rotation is over. The setters are the only place that learns of the end, and they store the value and return.

The second cost is subtler. Three volatile reads are not one consistent read. Suppose only the spring flag is true. A reader asks for the screen flag and gets false, then the full-animation flag and gets false. Another thread now sets the screen flag to true and the spring flag to false. The reader asks for the spring flag and gets false, so it concludes that nothing is running, although at least one flag was true at every instant.

Both problems point at the same cause: the overall state of being in a rotation is never represented, only its three parts. So I want the parts to live in one value. I replace the booleans with a single volatile int, mActivePhases, holding one bit per phase, and a lock that covers the read-modify-write in the setters. The getters test their own bit, and isRotationInProgress compares one read against zero, which removes the torn answer.

The alternative of keeping the booleans and adding a fourth for the combined state is tempting because it touches less. It would need every setter to recompute the fourth from the other three under a lock anyway, and it would leave two sources of truth that can disagree between the two writes. The bit mask gives the combined answer for free, and the setter can compare the old and new masks to see whether the overall state has flipped.

On top of that I add two ways to react. RotationStateListener suits code that cares about every rotation, with onRotationStarted and onRotationSettled as default methods so that an implementer can take only one. runWhenRotationSettled suits one-off work, and cancelWhenRotationSettled withdraws it. I considered offering the listener alone, but a caller with a single piece of deferred work would then have to register, check whether the rotation had already ended, and unregister, and that check is exactly where a race creeps in.

The main design question is when to deliver. Calling listeners straight from the setters would run them on whichever thread happens to set a flag, and it would also be fooled by gaps. I cannot assume that the code driving the phases always raises the next flag before it drops the last, so a direct call might announce a settled rotation between the screen change and its animation. Posting to the main looper and reading the mask again on arrival solves both. A gap that opens and closes before the message runs is never announced.

Take the sequence setDuringRotationScreen(true), setDuringRotationScreen(false), setIsDuringRotationFullAnim(true), with the start already reported. Under the present lines the flags simply go true, false and true, and nobody is told anything. Under the new lines the mask goes 1, 0, 2. The second and third calls both flip the overall state, so both schedule a dispatch, and the later one replaces the earlier if it is still queued. When it runs it sees 2, finds that a rotation is already reported, and stays silent. With overlapping phases the mask goes 1, 3, 2, 0 and only the first and last steps schedule anything.

For deferred work the lock matters. runWhenRotationSettled queues the task and looks at the mask inside the same lock that the setters use. If the mask is nonzero, the setter that later clears the last bit is bound to schedule a dispatch after the task is in the queue. If it is zero, the method schedules the dispatch itself. There is no window in which a task sits in the queue with nobody due to look at it. The task always runs from a posted message, even when nothing is rotating, so callers never see it run inside their own call.

I run one task per dispatch rather than draining the queue in a loop. A task that registers itself again would otherwise keep the main thread inside that loop forever, and a task that starts a new rotation should leave the remaining ones waiting. With one task per message, the next dispatch reads the mask afresh, and tasks still queued can be cancelled. The follow-up dispatch is scheduled before the task runs, so it does not depend on what the task does. Settled listeners are told before any held task runs, and if a listener begins a new rotation the mask check that follows keeps the tasks back.

A few limits should be stated in the comments. A listener registered after the start has been reported hears only the end. A rotation so short that it begins and ends before the dispatch runs is not announced at all, though held tasks still run. setRotation on its own does not count as a rotation in progress, because it only stores a value; onRotationSettled passes that stored value as it stands at dispatch time. If some caller raises a flag and never lowers it, held work waits indefinitely. I prefer that to a timeout, which would run work in the very state it asked to avoid.

Compatibility is straightforward. The setters and getters keep their names, parameters and results, including that setting a flag to the value it already has changes nothing. isDuringConfigurationChangeWhenSeamlessRotation keeps its gate and simply reads the screen bit. What is new for existing callers is that a setter may post a message to the main looper. None of the new methods checks the layout-switching feature, since the flag setters and getters do not either.

Initialization needs a glance, because the constructor hands this helper to its collaborators. The lock, the queue, the listener list and the handler are all field initializers, which run before the constructor body, so a collaborator that touches the rotation flags from its own constructor finds them ready. The handler is bound to the main looper explicitly, so the thread that first creates the singleton does not matter.

Tests should pin the mask semantics first: each setter affects only its own getter, and isRotationInProgress stays true until the last flag goes off. With a controllable main looper they should then check that a gap closed before the looper runs produces no settled call, that a task queued during a rotation runs exactly once after it ends, that a cancelled one never runs, and that two tasks keep their order. A task that raises a flag should hold back the one behind it. Because the helper is a singleton, each test has to lower every flag it raised and empty the looper before the next.

@@ -5,9 +5,10 @@
  * Most public methods first check isSupportSwitchLayoutWhenRotation. When that gate is off, they
  * return a neutral value (true, false, null, an empty list or the input unchanged) instead of
  * delegating. Volatile fields hold the current display rotation and the rotation or animation
- * flags, which other code sets through the setters. setRotationChangedOnStop records a rotation
- * that happened while the activity was stopped, and handleRotationScreenIfNeeded later acts on
- * that record and resets it.
+ * phases, which other code sets through the setters. While any phase is on, a rotation counts as
+ * in progress. Listeners are told on the main thread when that starts and ends, and tasks can be
+ * held back until it ends. setRotationChangedOnStop records a rotation that happened while the
+ * activity was stopped, and handleRotationScreenIfNeeded later acts on that record and resets it.
  */
 package com.android.launcher.rotation;
 
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.android.common.LauncherApplication;
@@ -39,11 +42,13 @@
 import com.oplus.basecommon.log.config.LogUtilsConfig;
 import com.oplus.quickstep.utils.TracePrintUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import kotlin.Pair;
@@ -63,6 +68,36 @@
      */
     public static final int VERTICAL_SCREEN = 1;
     public static final int HORIZONTAL_SCREEN = 0;
+
+    /**
+     * Bits of mActivePhases: the rotation itself, its full animation and its spring animation.
+     * Any combination of them may be on at the same time.
+     */
+    private static final int PHASE_SCREEN = 1;
+    private static final int PHASE_FULL_ANIM = 1 << 1;
+    private static final int PHASE_SPRING_ANIM = 1 << 2;
+
+    /**
+     * Told about the start and the end of a rotation, always on the main thread. A rotation lasts
+     * from the first phase that is switched on until no phase is on any more. Phases that follow
+     * each other within one pass of the main looper count as one rotation, and a rotation that
+     * begins and ends within one pass is not reported.
+     */
+    public interface RotationStateListener {
+        /**
+         * A rotation is now in progress.
+         */
+        default void onRotationStarted() {
+        }
+
+        /**
+         * No rotation phase is on any more.
+         * @param rotation the stored Surface.ROTATION_* value at the time of this call
+         */
+        default void onRotationSettled(int rotation) {
+        }
+    }
+
     // 单例方便访问
     private static volatile ScreenRotationHelper sInstance;
 
@@ -87,12 +122,31 @@
      */
     private volatile boolean mIsBootLauncher = true; // 启动后是否第一次加载屏幕
     /**
-     * Gates isDuringConfigurationChangeWhenSeamlessRotation. When it is false, that method returns
-     * false without asking the system.
-     */
-    private volatile boolean mIsDuringRotationScreen = false;
-    private volatile boolean mIsDuringRotationFullAnim = false;
-    private volatile boolean mIsDuringRotationSpringAnim = false;
+     * Guards every write to mActivePhases and every access to mSettledTasks. Listeners and tasks
+     * are never called while it is held.
+     */
+    private final Object mPhaseLock = new Object();
+    /**
+     * The PHASE_* bits that are on now. They share one field so that a single read tells whether
+     * any phase is on. PHASE_SCREEN also gates isDuringConfigurationChangeWhenSeamlessRotation:
+     * when it is off, that method returns false without asking the system.
+     */
+    private volatile int mActivePhases = 0;
+    /**
+     * Tasks waiting for the rotation to settle, in the order in which they were handed in.
+     */
+    private final ArrayDeque<Runnable> mSettledTasks = new ArrayDeque<>();
+    private final CopyOnWriteArrayList<RotationStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removing a queued dispatch needs the same instance that was posted.
+     */
+    private final Runnable mDispatchRotationState = this::dispatchRotationState;
+    /**
+     * The state that listeners were last told about. Used on the main thread only.
+     */
+    private boolean mIsRotationReported = false;
     /**
      * Written by setRotationChangedOnStop and read by handleRotationScreenIfNeeded. The latter
      * always resets it to false after checking.
@@ -441,7 +495,7 @@
     }
 
     public boolean isDuringRotationFullAnim() {
-        return mIsDuringRotationFullAnim;
+        return isPhaseActive(PHASE_FULL_ANIM);
     }
 
     public boolean isBootLauncher() {
@@ -455,7 +509,7 @@
     public boolean isDuringConfigurationChangeWhenSeamlessRotation(Launcher activity) {
         // Both the feature gate and an active rotation are required before the system's
         // seamless-rotation support is queried.
-        if (!isSupportSwitchLayoutWhenRotation() || !mIsDuringRotationScreen) {
+        if (!isSupportSwitchLayoutWhenRotation() || !isPhaseActive(PHASE_SCREEN)) {
             return false;
         }
         boolean isSeamlessRotationSupport = RotationWindowFlagUtils.isSystemSeamlessSupport(activity);
@@ -463,11 +517,24 @@
     }
 
     public boolean isDuringRotationScreen() {
-        return mIsDuringRotationScreen;
+        return isPhaseActive(PHASE_SCREEN);
     }
 
     public boolean isDuringRotationSpringAnim() {
-        return mIsDuringRotationSpringAnim;
+        return isPhaseActive(PHASE_SPRING_ANIM);
+    }
+
+    /**
+     * Answers for all phases at once. Asking the three getters one after another can miss a
+     * rotation when a phase hands over to another one between the calls.
+     * @return true while the rotation itself or one of its animations is running
+     */
+    public boolean isRotationInProgress() {
+        return mActivePhases != 0;
+    }
+
+    private boolean isPhaseActive(int phase) {
+        return (mActivePhases & phase) != 0;
     }
 
     /**
@@ -618,15 +685,75 @@
     }
 
     public void setDuringRotationScreen(boolean isDuringRotationScreen) {
-        this.mIsDuringRotationScreen = isDuringRotationScreen;
+        setPhaseActive(PHASE_SCREEN, isDuringRotationScreen);
     }
 
     public void setIsDuringRotationFullAnim(boolean isDuringRotationFullAnim) {
-        this.mIsDuringRotationFullAnim = isDuringRotationFullAnim;
+        setPhaseActive(PHASE_FULL_ANIM, isDuringRotationFullAnim);
     }
 
     public void setIsDuringRotationSpringAnim(boolean duringRotationAnim) {
-        mIsDuringRotationSpringAnim = duringRotationAnim;
+        setPhaseActive(PHASE_SPRING_ANIM, duringRotationAnim);
+    }
+
+    private void setPhaseActive(int phase, boolean isActive) {
+        final boolean isProgressChanged;
+        synchronized (mPhaseLock) {
+            final int oldPhases = mActivePhases;
+            final int newPhases = isActive ? (oldPhases | phase) : (oldPhases & ~phase);
+            mActivePhases = newPhases;
+            // Only the first phase to start and the last one to end change the overall state. For
+            // example, going from the screen phase to screen plus full animation does not.
+            isProgressChanged = (oldPhases == 0) != (newPhases == 0);
+        }
+        if (isProgressChanged) {
+            scheduleRotationStateDispatch();
+        }
+    }
+
+    /**
+     * Registers a listener for the start and the end of rotations. Adding the same listener again
+     * has no effect. A listener added after the start was reported only hears about the end.
+     */
+    public void addRotationStateListener(RotationStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If this is called while a report is being delivered, the listener may
+     * still receive that one report.
+     */
+    public void removeRotationStateListener(RotationStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Runs the task once on the main thread as soon as no rotation is in progress. The task is
+     * always posted, so it never runs inside this call, even when nothing is rotating. Tasks run
+     * in the order in which they were handed in, after the listeners were told about the end.
+     * @param task the work to hold back, must not be null
+     */
+    public void runWhenRotationSettled(Runnable task) {
+        synchronized (mPhaseLock) {
+            mSettledTasks.add(task);
+            if (mActivePhases != 0) {
+                // The setter that ends the last phase schedules the dispatch.
+                return;
+            }
+        }
+        scheduleRotationStateDispatch();
+    }
+
+    /**
+     * Withdraws a task that was handed to runWhenRotationSettled and has not started yet.
+     * @return true if the task was still waiting
+     */
+    public boolean cancelWhenRotationSettled(Runnable task) {
+        synchronized (mPhaseLock) {
+            return mSettledTasks.removeIf(waitingTask -> waitingTask == task);
+        }
     }
 
     /**
@@ -687,6 +814,56 @@
         mIsRotationChangedOnStop = false;
     }
 
+    /**
+     * Queues one dispatch on the main thread and replaces a dispatch that is still waiting there.
+     */
+    private void scheduleRotationStateDispatch() {
+        mMainHandler.removeCallbacks(mDispatchRotationState);
+        mMainHandler.post(mDispatchRotationState);
+    }
+
+    /**
+     * Runs on the main thread. It looks at the phases as they are now, not as they were when it
+     * was posted, so a short gap between two phases is not taken for the end of the rotation.
+     */
+    private void dispatchRotationState() {
+        reportRotationStateIfChanged();
+
+        final Runnable task;
+        final boolean hasMoreTasks;
+        synchronized (mPhaseLock) {
+            // Checked again here because a listener may have started another rotation.
+            if (mActivePhases != 0) {
+                return;
+            }
+            task = mSettledTasks.poll();
+            hasMoreTasks = !mSettledTasks.isEmpty();
+        }
+        // One task per dispatch. If this task starts a rotation, the others keep waiting, and a
+        // task that hands itself in again cannot block the main thread.
+        if (hasMoreTasks) {
+            scheduleRotationStateDispatch();
+        }
+        if (task != null) {
+            task.run();
+        }
+    }
+
+    private void reportRotationStateIfChanged() {
+        final boolean isInProgress = isRotationInProgress();
+        if (isInProgress == mIsRotationReported) {
+            return;
+        }
+        mIsRotationReported = isInProgress;
+        for (RotationStateListener listener : mStateListeners) {
+            if (isInProgress) {
+                listener.onRotationStarted();
+            } else {
+                listener.onRotationSettled(mRotation);
+            }
+        }
+    }
+
     public void handleRotationScreenOnConfigChanged(Launcher launcher, int configDiff) {
         // Only configuration diffs that RotationOrientationUtils counts as orientation changes go
         // on to the switch handler. Other diffs are logged in readable form at debug level and
